Tags are often grouped by a shared name prefix, such as "build." or "owner.", but the tag collection only works on single names. To find or drop a group, a caller has to fetch every name and filter by hand. The caller also has to guess how the collection normalizes names, and stored names are always normalized. I want the collection to list, check for, and remove the tags whose names start with a given prefix. The prefix should be normalized the same way as tag names. Nothing else about existing calls should change.

Every method in the collection passes the incoming name through StringExtensions.normalize before it touches the SortedList. The keys stored in entries are therefore always normalized names, never what the caller typed. The comment in add says this plainly: a method that skipped the normalization could miss tags stored by the others. The public surface is per name: add, remove, contains and get_Item. The one bulk read of the names alone is getNamesOfTags(), which copies the key list into a String array in sorted key order.

That leaves a gap for grouped tags. Suppose a caller wants every tag that starts with "build.". Today it calls getNamesOfTags() and filters the array. The array holds normalized keys, though, and the caller's prefix is raw. For the filter to agree with the collection, the caller has to reproduce the normalization itself. The comment in add warns that skipping that step could miss stored tags. The collection is the only place that knows its own naming rule, so the prefix matching belongs here.

I plan three members, all built on one operation. getNamesOfTags(String prefix) returns the matching names. containsPrefix(String prefix) reports whether there is at least one match. removeByPrefix(String prefix) removes the matches and returns how many it removed. The interface stays as it is. These are additions on the final class, so they carry no @Override, and no existing signature or result changes. The uses in CustomData only construct the collection, and that keeps working.

The overload of getNamesOfTags does the real work. It rejects a null prefix with ArgumentNullException("prefix"), the same way the other methods reject a null name. It normalizes the prefix, walks the array from getNamesOfTags(), and keeps the names for which startsWith(prefix) is true. The result keeps the sorted key order, which the javadoc promises. I collect the matches in a java.util.ArrayList and turn it into an array, so ArrayList needs a new import. The other two members delegate to this method, so the null check and the normalization happen in exactly one place.

The keys are sorted, so one tempting shortcut is to find the first matching key and stop at the first mismatch after it. That only works if the list's comparer puts every name with a given prefix next to each other. Ordinal comparison does that, but a culture-aware comparer does not have to. I have not checked which comparer SortedList uses by default, so I scan all the names. The cost is linear in the number of tags, which is already what getNamesOfTags() costs to build its array.

For removal, I first take the full list of matching names as an array, then call removeItemByKey on each one. Removing while walking the live key list could shift indices under the loop. The snapshot avoids that, because the array is a copy made by copyToTArray. The returned count is the array length. Every name in the array is an existing key, so each removal really removes an entry. I keep this return value separate from the remove(String) signature in the interface, which stays void.

Here is an example. Take a collection holding "build.id" = "7", "build.os" = "linux" and "owner" = "ci", and assume normalize leaves these names unchanged, which is probably true for plain lowercase names. Today getNamesOfTags() gives ["build.id", "build.os", "owner"]. A caller looking for the build group must filter that itself. With the change, getNamesOfTags("build.") gives ["build.id", "build.os"] and containsPrefix("build.") is true. removeByPrefix("build.") returns 2 and leaves only "owner". A later containsPrefix("build.") is then false.

There are a few edge cases. An empty prefix matches every name, since every string starts with the empty string. So getNamesOfTags("") equals getNamesOfTags(), and removeByPrefix("") empties the collection and returns the previous size. A prefix that matches nothing gives an empty array, false and 0, and leaves the list untouched. If normalize also trims or reshapes its input, the prefix is reshaped the same way. That is the point of running it through normalize, though the exact effect depends on how normalize behaves, which I would still check. A prefix equal to a full tag name matches that tag, plus any longer names that extend it.

Only the class javadoc needs updating. "Represents a sorted collection of tags" stays true, and I add a sentence saying names can be worked with by prefix. The comments on entries and add stay accurate, because nothing changes about insertion, replacement or index reporting. The new methods run every prefix through the same normalization as the rest of the class, which matches the warning in add.

A test should cover several cases. It should show that a prefix written in a non-normalized form still finds tags stored under their normalized names. It should check that the returned names are in the same order as getNamesOfTags(). It should check that removeByPrefix returns the exact count and leaves tags outside the prefix alone. It should cover the empty prefix and a prefix with no matches, and check that a null prefix throws ArgumentNullException for all three members.

@@ -7,8 +7,11 @@
 import com.belvovio.comparison.internal.c.a.s.ms.System.ArrayTarget;
 import com.belvovio.comparison.internal.c.a.s.ms.System.StringExtensions;
 
+import java.util.ArrayList;
+
 /**
- * Represents a sorted collection of tags.
+ * Represents a sorted collection of tags. Tags can also be listed, checked and removed in groups
+ * by a common name prefix, which is normalized the same way as tag names.
  */
 final public class TagCollection implements ITagCollection {
     /**
@@ -83,6 +86,21 @@
     }
 
     /**
+     * Removes every entry whose name starts with the given prefix.
+     * 
+     * @param prefix Prefix of the tag names; it is normalized like a tag name.
+     * @return the number of entries removed.
+     */
+    public final int removeByPrefix(String prefix) {
+        // Take a snapshot of the matching names first so removal does not disturb the scan.
+        String[] names = getNamesOfTags(prefix);
+        for (String name : names) {
+            getEntries().removeItemByKey(name);
+        }
+        return names.length;
+    }
+
+    /**
      * Determines whether the tag collection contains a tag with the given name.
      * 
      * @param name Name of the tag.
@@ -99,6 +117,17 @@
         name = StringExtensions.normalize(name);
 
         return getEntries().containsKey(name);
+    }
+
+    /**
+     * Determines whether the tag collection contains a tag whose name starts with the given prefix.
+     * 
+     * @param prefix Prefix of the tag names; it is normalized like a tag name.
+     * 
+     * @return true if at least one tag name starts with prefix; otherwise, false.
+     */
+    public final boolean containsPrefix(String prefix) {
+        return getNamesOfTags(prefix).length > 0;
     }
 
     /**
@@ -115,6 +144,31 @@
     }
 
     /**
+     * Gets names of the tags that start with the given prefix.
+     * 
+     * @param prefix Prefix of the tag names; it is normalized like a tag name.
+     * 
+     * @return The matching names, in the same sorted order as {@link #getNamesOfTags()}.
+     */
+    public final String[] getNamesOfTags(String prefix) {
+        if (prefix == null) {
+            throw new ArgumentNullException("prefix");
+        }
+
+        prefix = StringExtensions.normalize(prefix);
+
+        // Scan all names instead of stopping at the first mismatch, so the result does not
+        // depend on how the list's comparer orders names that share a prefix.
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String name : getNamesOfTags()) {
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
      * Gets value of the tag.
      * 
      * @param name Name of the tag.
